When an account is logged in elsewhere, confirming the conflict dialog can send the user to the main menu and announce the logout twice: the button does both, and so does the dialog closing. If the dialog cannot be shown at all, neither happens, although the stored user info is already cleared. The "complete your profile" prompt has a similar fault, since every check puts up another copy.

Each conflict dialog should lead to exactly one return to the main menu and one logged-out event, even when showing it fails. A repeated profile check should not stack prompts on the same screen.

The conflict dialog has two handlers that do the same work. The confirm click sets moreLoginDialog to null, calls goMainMenuActivity(0) and posts a CommonLoginStateChangeEvent carrying false. The dismiss listener does the same three things. Nothing connects the two, so neither knows whether the other has already run.

A confirm helper probably closes its dialog when the button is pressed, and then both handlers run for one press. Even if it does not, the dialog closes at some later point and the dismiss listener repeats what the click already did. The cause is that leaving is written as a side effect of each callback, when it is really something that should happen once for each dialog.

Take one conflict where the user presses 确定 and the dialog then closes. Under the present lines the click navigates and posts once, then the dismiss navigates and posts again: two calls to goMainMenuActivity(0) and two events with false. Subscribers that refresh on that event probably do their work twice, and the main menu may be opened on top of itself. With one shared exit per dialog, the click does the work and the dismiss finds it done, so the counts are one and one.

Closing the dialog without touching the button, for instance with the back key if the dialog allows it, goes through the dismiss listener alone. That gives one navigation and one event today, and it has to stay that way. So I cannot simply empty the dismiss listener and leave everything to the click.

The reverse shortcut, having the click do only its tracking and leaving the exit to the dismiss, is tempting because it is shorter. It would make the logout depend on the helper closing the dialog after a click, which I would still have to check, and a helper that does not would leave the user stuck. Letting whichever callback arrives first do the work needs no such assumption.

The third ending is the one nobody handles. show() is wrapped in a catch that prints the exception, because the Activity window may no longer be valid. By then the stored user info has been cleared, yet no dialog is there to be clicked or dismissed, so no navigation happens and no event is posted. For an input where show() throws, today's result is zero navigations and zero events; I want one of each. The catch therefore keeps printing the trace and then takes the same exit as the other two endings.

That does mean the main menu can open without the user having read the explanation. I think this is the better of two imperfect results, since the alternative is a screen that still looks logged in while its data is gone. It is also the same destination the user would have reached after the dialog.

I put the once-only state in a small inner class, ConflictExit, with one instance per dialog. A boolean field on the service itself would need resetting whenever a new dialog is built, and a late callback from the previous dialog could then consume the new one's turn. With an object per dialog, an old callback can only reach its own flag.

The same lateness affects the moreLoginDialog field. On the platform, dismiss() turns isShowing() false at once, but the listener is called through a posted message. If another conflict runs in between, the guard sees a dialog that is not showing and builds a second one; then the first dialog's dismiss sets the field to null although it now holds the second. The next conflict would find null and stack a third dialog over the second. So the exit clears the field only when it still holds the exit's own dialog.

Within the exit I keep the order the click uses now: the field first, then navigation, then the event. Setting the flag before any of that matters as well, because navigation or a subscriber could cause the dialog to close and come back into the same method. The click still calls trackViewOnClick(v) after leaving, on every click, since tracking describes the press and not the logout. No locking is needed, as the dialog callbacks and the block that builds the dialog all run on the UI thread.

The profile prompt has the simpler half of the same problem. Its own comment says a new dialog is built on every call and the field keeps only the latest. Two checks in a row on one screen therefore build two prompts, and the user has to answer the second before finding the first underneath. With the new guard the second check returns early and the first prompt stays, with its buttons untouched.

I do not want to guard on isShowing() alone there. A dialog whose Activity was destroyed without dismissing it can keep reporting that it is showing, and a bare check would then suppress the profile prompt on every later screen, which is worse than a duplicate. Remembering the Activity the prompt was built for avoids this: a different Activity always gets its own prompt. The extra reference adds little, because the dialog held in IdCard was built from that same Activity. One gap remains: if a second screen prompts and the user returns to the first with its old prompt still up, a further check there adds another. Only the latest prompt is remembered, and I accept that.

For callers the method signatures do not change. The program's tests call ConflictLogOut on a fresh AppLogOutImpl and also on an instance held in a variable, and both forms keep compiling. The conflict guard at the top of the block is untouched, so a conflict that arrives while the dialog is showing still returns without building anything. The texts of the dialog stay too.

Tests should count navigations and events instead of merely checking that they occur. Click followed by dismiss, dismiss alone, and a show() that throws should each give one and one. A further case should deliver the first dialog's dismiss after a second dialog has been built and check that moreLoginDialog still holds the second. For the profile prompt, two calls on one Activity with the dialog showing should build one dialog, and a call on another Activity should build its own.

@@ -2,7 +2,9 @@
  * Shows two confirmation dialogs, but only when the Context is an Activity: one when the account
  * has been logged in elsewhere, and one when the user must complete their profile. ConflictLogOut
  * clears stored user info. It then shows a single conflict dialog on the UI thread, whose confirm
- * click and dismiss both send the user to the main menu and post a logged-out event.
+ * click, dismiss or failed show sends the user to the main menu and posts a logged-out event,
+ * whichever comes first, once per dialog. Neither method adds a second dialog to an Activity whose
+ * latest one is still showing.
  * IdCardCheckEvent offers a cancel button, which only shows a toast, and a button that opens the
  * profile edit screen.
  */
@@ -27,11 +29,19 @@
 
 public class AppLogOutImpl implements AppLogOutService {
     /**
-     * Kept between calls so ConflictLogOut can see a dialog still on screen. Its click and dismiss
-     * handlers reset it to null so the next conflict builds a new one.
+     * Kept between calls so ConflictLogOut can see a dialog still on screen. The dialog's
+     * ConflictExit resets it to null so the next conflict builds a new one.
      */
     Dialog moreLoginDialog;
+    /**
+     * Kept between calls so IdCardCheckEvent can see a dialog still on screen.
+     */
     Dialog IdCard;
+    /**
+     * The Activity that IdCard was built for. A dialog left behind on another Activity must not
+     * stop the prompt from appearing on the current one.
+     */
+    private Activity idCardHost;
 
     @Override
     public void init(Context context) {
@@ -55,27 +65,25 @@
                     if (moreLoginDialog != null && moreLoginDialog.isShowing()) {
                         return;
                     }
+                    // Shared by every way this dialog can end, so that the user is sent away only
+                    // once.
+                    ConflictExit exit = new ConflictExit();
                     moreLoginDialog = DialogUtils.showConfirmDialog(mContext, "退出登录", "您的账号已在其他手机登录。"
                             , new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Cleared first so that a later conflict is not blocked by the
-                                    // isShowing guard above.
-                                    moreLoginDialog = null;
-                                    ARouterManager.goMainMenuActivity(0);
-                                    EventBus.getDefault().post(new CommonLoginStateChangeEvent(false));
+                                    exit.leave();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             },
                             "确定");
-                    //弹窗关闭时同样回到首页并将登录状态置成失效
+                    exit.dialog = moreLoginDialog;
+                    //弹窗关闭时同样回到首页并将登录状态置成失效，已点击确定则不再重复
                     moreLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            moreLoginDialog = null;
-                            ARouterManager.goMainMenuActivity(0);
-                            EventBus.getDefault().post(new CommonLoginStateChangeEvent(false));
+                            exit.leave();
                         }
                     });
                     // If the helper returned the dialog already showing, the extra show() is
@@ -84,14 +92,44 @@
                         return;
                     }
                     // show() can throw when the Activity window is no longer valid. The exception
-                    // is printed instead of crashing the caller.
+                    // is printed instead of crashing the caller. No click or dismiss can follow
+                    // then, so the user is sent to the main menu right away.
                     try {
                         moreLoginDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        exit.leave();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The way out of one conflict dialog. The confirm click, the dismiss and a failed show() all
+     * call leave(), and only the first call has an effect. Used on the UI thread only.
+     */
+    private class ConflictExit {
+        /**
+         * The dialog this exit belongs to.
+         */
+        private Dialog dialog;
+        private boolean left;
+
+        void leave() {
+            if (left) {
+                return;
+            }
+            // Set before navigating, because that may close the dialog and call back in here.
+            left = true;
+            // Cleared first so that a later conflict is not blocked by the isShowing guard in
+            // ConflictLogOut. A dismiss can arrive late, when the field already holds a newer
+            // dialog, and that one is kept.
+            if (moreLoginDialog == dialog) {
+                moreLoginDialog = null;
+            }
+            ARouterManager.goMainMenuActivity(0);
+            EventBus.getDefault().post(new CommonLoginStateChangeEvent(false));
         }
     }
 
@@ -103,8 +141,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new dialog is built on every call, and the field keeps only the latest
-                    // one.
+                    // A repeat call leaves the dialog alone while it is showing on this Activity.
+                    // Otherwise a new one is built, and the field keeps only the latest one.
+                    if (idCardHost == mActivity && IdCard != null && IdCard.isShowing()) {
+                        return;
+                    }
+                    idCardHost = mActivity;
                     IdCard = DialogUtils.showConfirmDialog(mContext, "", "您还未完善资料，请先完善资料后继续操作", "取消",
                             "去认证", v -> {
                                 ToastUtils.getInstanc(mContext).showToast("取消了认证");
